When a placeholder in a template cannot be resolved (a missing variable, an unknown method, an unsupported item in a path), the rendered text always contains the raw expression source, such as `${user.name}`. That suits debugging, but it is wrong for text shown to end users, where the placeholder should vanish or read as a neutral marker. Callers need a way to choose what an unresolved expression turns into on each engine. The default must keep today's output exactly, and the choice must not affect expressions that do resolve.

Right now, run parses the script into tokens and waits for doRun's joined promise. Its final handler then builds the output. For an Expression token it appends token.getValue() when that is non-null and token.getSource() otherwise. Every other token type appends its source. The source fallback is fixed. No caller can change what an unresolved expression becomes, short of post-processing the rendered string, and that would mean re-parsing the template to find the placeholders.

A null value reaches that branch in several ways. A LegacyContext lookup can return null and write it onto the token. A statement can end in a null that doStatement's last handler stores. A statement can be aborted through one of the `return when()` paths in doStatement, so the token is never written at all. An Expression with no statement children is never touched either. In every one of these cases the output handler sees null, and that single branch is the one place where the outcome is decided. So the feature belongs there, not inside the resolution chain.

I considered having the resolution handlers write a replacement string onto the token. That would scatter the decision over every abort path in doStatement and doStatementItem, and it would still miss the abort paths that never call setValue. It would also blur the difference between "resolved to something" and "did not resolve", which the handler currently tells apart cleanly by checking for null. Keeping the decision in the output loop touches one condition and catches every case.

The option is a plain engine setting. I am adding a field, unresolvedText, with a public setter and getter. Null, the default, means "keep the source text", so an engine built through the existing four-argument constructor behaves exactly as it does today. The empty string means "drop the placeholder". Any other string is written in its place. I am not adding a constructor overload. The existing constructor stays the only way to build the engine, and the setting is opt-in.

A run completes asynchronously, and the output handler may fire on another thread. If that handler read the field directly, a setter call in the middle of a run could give one output two different behaviours for its unresolved expressions. So run copies the field into a final local right after parsing, and the anonymous PromiseHandler reads only that copy. I also make the field volatile so the copy sees the latest value set from another thread. Reading the setting once per run is the behaviour I state in the setter's comment.

Edge cases. An expression that resolves to the empty string has a non-null value, so it still writes the empty string and is not treated as unresolved. Only a null value counts. The blank-script early return and the empty-token early return both happen before any token is rendered, so they are unaffected. Non-Expression tokens still append their source through the default branch. The setting only changes what is written where the source text would otherwise go.

Two comments need updating. The comment above the Expression case says unresolved expressions fall back to their raw source text, which is now true only when no replacement is configured. I reword it to describe both outcomes. The file header describes how tokens are joined into the output, and I extend its last sentence to mention that unresolved expressions are written as source text or as the configured replacement.

Take "Hi ${user.name}!" with no user variable. Today the output is "Hi ${user.name}!". With the new lines and no setting, it is still "Hi ${user.name}!". After setUnresolvedText("") it becomes "Hi !", and after setUnresolvedText("?") it becomes "Hi ?!". For the template "${obj[\"none\"][0]} ${obj.list[5][0]}", if neither expression resolves, the default output stays identical to the input. With the empty replacement it collapses to the single space between them. An expression that does resolve gives the same text under every setting.

Callers that build the engine with the four-argument constructor and never call the setter keep their current results. That includes "plain text", which yields null because it produces no tokens, and the index-path template above. A new test should pin down four things. First, the default keeps the source text. Second, the empty string removes only the unresolved placeholder while neighbouring literal text survives. Third, a non-empty replacement appears once per unresolved expression. Fourth, a resolved expression next to an unresolved one keeps its value. A fifth case could set the replacement back to null and check that the source text returns.

This approach keeps the resolution machinery untouched. The whole feature is one conditional in the output loop, a per-run snapshot of the setting, and the setting itself. Each part can be checked directly against the unchanged lines around it.

@@ -5,7 +5,8 @@
  * on doRun, which starts every expression's work at once and joins it. doStatement chains a
  * statement's items left to right on top of the first item, which doStatementItem resolves. The
  * tokens are shared mutable state: handlers call setValue on them, and run's final handler reads
- * those values once the joined promise completes.
+ * those values once the joined promise completes. An Expression left without a value is written as
+ * its source text, or as the engine's configured unresolved text when one is set.
  */
 package org.tordefen.dhc.script.impl;
 
@@ -50,6 +51,13 @@
 	 */
 	final JsonEngine jsonEngine;
 	final LogService log;
+	/**
+	 * Text written in place of an Expression that resolves to no value. When null, which is the
+	 * default, the expression's raw source text is written instead, so unresolved placeholders stay
+	 * visible in the output. The field is volatile because it may be changed while runs complete on
+	 * other threads.
+	 */
+	volatile String unresolvedText = null;
 	
 	public ScriptEngineImpl(final JsonEngine jsonEngine
 			, final ContextsDao contextsDao
@@ -63,6 +71,24 @@
 		this.log=log;
 	}
 
+	/**
+	 * Sets the text that replaces an Expression whose resolution produced no value. Pass an empty
+	 * string to drop unresolved placeholders from the output, or null to keep their source text
+	 * as before. Each run reads this setting once, when it starts.
+	 */
+	public void setUnresolvedText(final String unresolvedText)
+	{
+		this.unresolvedText=unresolvedText;
+	}
+
+	/**
+	 * @return the text written for unresolved expressions, or null when their source text is kept
+	 */
+	public String getUnresolvedText()
+	{
+		return unresolvedText;
+	}
+
 	@Override
 	public Promise<String> run(final ScriptRuntime runtime,
 			String script,final ContextsDao contextsDao,final RepositoryDao repositoryDao)
@@ -73,6 +99,9 @@
 		log.fine(ScriptEngineImpl.class, "run("+script+")");
 		
 		final List<ScriptToken> tokens = parser.parse(script);
+		
+		// Read once, so a concurrent change cannot make one output mix two settings.
+		final String unresolved = unresolvedText;
 		
 		log.fine(ScriptEngineImpl.class, "found tokens="+(tokens==null?0:tokens.size()));
 		
@@ -92,12 +121,15 @@
 							switch(token.getType())
 							{
 							// An Expression whose resolution produced no value, or produced null,
-							// falls back to its raw source text, so unresolved placeholders stay
+							// is replaced by the configured unresolved text. Without one it falls
+							// back to its raw source text, so unresolved placeholders stay
 							// visible in the output.
 							case Expression:
 								String value = token.getValue();
 								if(value!=null)
 									output.append(value);	
+								else if(unresolved!=null)
+									output.append(unresolved);
 								else
 									output.append(token.getSource());	
 								break;
